Building a remote call in stages loses feature requirements. The builder accepts required features only as one complete list, and each time features are given, the previous list is thrown away. Shared setup code that declares a base requirement therefore cannot hand the builder on to code that needs one more.

Callers should be able to extend the features already collected. If the same feature is named more than once while extending, the result should hold it once, at the highest version asked for, in the order first mentioned. Extending with nothing changes nothing, and setting the full list must keep replacing it.

The builder has one way to state required features, `setFeatures`, and it is a plain assignment: `this.features = featureArr`. That suits a call described in one go. It fails when two pieces of code contribute to the same builder, because the second call silently discards what the first one declared. Nothing signals the loss; the built call simply asks for fewer features than it needs.

Take a helper that calls `setFeatures` with feature A at version 1 and feature B at version 2, after which the caller finds that it needs A at version 3 and calls `setFeatures` with just that. Today the field ends up holding only A at version 3, and B is gone. With an `addFeatures` method for the second step, the field holds A at version 3 followed by B at version 2. If the helper asks for A at version 3 and the caller adds A at version 1, the result is A at version 3 alone.

The tempting shortcut is to make `setFeatures` itself accumulate. I reject that, because its name and present behaviour both promise replacement, and a caller who sets the list twice on purpose would suddenly get more requirements than before. The other route is to let callers read the public `features` field, join the arrays themselves and set the result. That works already, but every caller has to handle the null case and duplicates, so the joining belongs in the builder. `setFeatures` keeps its body and only gains a comment line saying that it replaces what was collected.

Simple concatenation would be shorter, but it leaves two entries for one feature whenever both contributors mention it. A required feature version is most naturally read as a minimum, so the higher one covers the lower, and keeping that single entry states the combined requirement exactly. I key the merge on `getName()` and compare `getVersion()`, replacing an entry only when the new version is strictly greater. On a tie the first instance stays. A `LinkedHashMap` fits here because putting a new value under an existing key does not move it, so the order of first mention survives a version bump.

The edge cases are mostly about the field's starting state. A fresh builder has null `features`, so the merge has to skip a null current list; adding A then gives an array holding just A. Calling `addFeatures` with no arguments returns early, which means null stays null and an existing array stays the same object. That differs from `setFeatures()` without arguments, which stores an empty array, and I want the difference written in a comment because the two calls look so alike.

Aliasing deserves care too, since `setFeatures` stores the caller's array as passed. The merge always produces a new array and assigns that to the field, so neither the array a caller handed in nor one taken from the builder earlier is written to. One consequence is that duplicates already present in a list given to `setFeatures` are collapsed once something is added. That is consistent with one entry per name, and a list that is only ever set is left alone. A null element makes the merge fail with a `NullPointerException`, which seems right for a requirement without a name.

Outside the builder nothing has to move. The task that runs the call passes on whatever `getFeatures` returns, so a merged array reaches it in the same form as one that was set directly. The opening comment of the class describes what the builder collects, so it should also explain the difference between replacing and extending. The only new imports are `LinkedHashMap` and `Map`.

Tests should pin down the A and B example including its order, the lower version added after the higher one, and adding to a fresh builder. They should also check that an empty `addFeatures()` leaves null as null, that the array passed to `setFeatures` is unchanged after a later addition, and that `setFeatures` after `addFeatures` still discards everything collected before it.

@@ -5,6 +5,8 @@
  * a FeatureRequestTask made from the builder, which can read the call back through getRemoteCall.
  * A builder starts with autoResolve true, while the deprecated no-argument RemoteApiCall
  * constructor sets it false with null features.
+ * Builder.setFeatures replaces the whole feature list, while Builder.addFeatures extends it and
+ * keeps one entry per feature name, the one with the highest version.
  */
 package analytics.conversion;
 
@@ -19,6 +21,9 @@
 import app.auth.internal.Preconditions;
 import app.tasks.TaskCompletionSource;
 import com.google.android.gms.common.util.BiConsumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @KeepForSdk
 public abstract class RemoteApiCall<A extends Api.ApiMarker, ResultT> {
@@ -43,6 +48,28 @@
 
         public static BiConsumerCallback getRemoteCall(Builder builder) {
             return builder.remoteCall;
+        }
+
+        private static Feature[] mergeFeatures(Feature[] current, Feature[] added) {
+            // Replacing an entry of a LinkedHashMap keeps its place, so features stay in the order
+            // in which they were first mentioned.
+            Map<String, Feature> merged = new LinkedHashMap<>();
+            if (current != null) {
+                for (Feature feature : current) {
+                    putHighestVersion(merged, feature);
+                }
+            }
+            for (Feature feature : added) {
+                putHighestVersion(merged, feature);
+            }
+            return merged.values().toArray(new Feature[0]);
+        }
+
+        private static void putHighestVersion(Map<String, Feature> merged, Feature feature) {
+            Feature known = merged.get(feature.getName());
+            if (known == null || known.getVersion() < feature.getVersion()) {
+                merged.put(feature.getName(), feature);
+            }
         }
 
         @KeepForSdk
@@ -78,8 +105,20 @@
         @KeepForSdk
         public Builder<A, ResultT> setFeatures(Feature... featureArr) {
             // The varargs array is stored as passed; calling with no arguments stores an empty
-            // array rather than null.
+            // array rather than null. Features collected earlier are replaced.
             this.features = featureArr;
+            return this;
+        }
+
+        @KeepForSdk
+        public Builder<A, ResultT> addFeatures(Feature... featureArr) {
+            // Unlike setFeatures, calling with no arguments leaves the field as it is, even when it
+            // is null.
+            if (featureArr.length == 0) {
+                return this;
+            }
+            // The merge builds a new array, so one passed to setFeatures is never written to.
+            this.features = mergeFeatures(this.features, featureArr);
             return this;
         }
     }
